When a complex type extends a base type that has no content at all, its DTD output is wrong. The public flag `derivedType_isEmpty` exists for saying that the base is empty, but the DTD output ignores it.

An element-only extension still wraps the base reference into a group such as "(%addr;,...)". A mixed extension still lists the base's "_mixed" entity, which an empty base never declares. Both results are invalid DTD text.

When that flag is set, the base should add nothing to the DTD output. XSD output stays unchanged, and so does output when the flag is not set.

The property renders complex-type content two ways: five XSD variants, and ToDtd, which writes parameter-entity text for the DTD. ToDtd has four paths. It splits first on the isMixed field and then on isExtended. The non-mixed, non-extended path writes the content model's own DTD, or "EMPTY" when there is only an attribute list. That last case matters here, because it is how a type with no content describes itself. Its parameter entity probably expands to EMPTY.

In the non-mixed extended path, the code registers the base with entityListComplex. It then writes "(%" plus derivedType minus its first character, a comma, the content model's DTD, and ")". With no content model it writes just the reference. Take derivedType "@addr;" and a content model whose DTD comes back as "(street,city)". Today's text is "(%addr;,(street,city))". If addr is an empty type, its entity probably expands to EMPTY, and the parser sees "(EMPTY,(street,city))". That is not a legal content model.

The mixed extended path has a related flaw. It always starts the choice list with the base's own "_mixed" entity. With nameContMixed "T", the same derivedType and children whose values are "a" and "b", it writes `<!ENTITY % T_mixed "%addr_mixed; | a | b" >` followed by the wrapper declaration. An empty base goes through the non-mixed path when it renders itself, so it never declares "addr_mixed". The reference then points at an undeclared parameter entity.

The class already has a public boolean, derivedType_isEmpty, next to derivedType_isMixed. From what I know of the program, derivedType_isMixed is set by the code that wires base and derived types together. Nothing in this class reads either field, and derivedType_isEmpty has no documentation. Since callers already use a flag of this shape to describe the base, this is the natural switch. I do not want to invent a new setter or guess emptiness from the base's name.

My plan changes only the two extended paths of ToDtd. In the non-mixed one, when derivedType_isEmpty is true, the base contributes nothing. The output is the content model's DTD alone, or "EMPTY" when there is no content model. That mirrors what the non-extended path does for a type with only attributes. The entityListComplex registration stays ahead of the new check, so the base is still recorded exactly as before. With the flag set, the example above becomes "(street,city)", and the bare "%addr;" case becomes "EMPTY".

In the mixed extended path, the "%base_mixed; | " prefix is written only when derivedType_isEmpty is false. The children loop stays as it is, and so do the two declarations after it. With the flag set, the example gives `<!ENTITY % T_mixed "a | b" >`. The wrapper `<!ENTITY % T "(#PCDATA | %T_mixed;)*" >` is unchanged. The existing comment says this branch has no newline between the declarations and no "@@" replacement. Both remain true, and I leave them alone; changing them would alter output when the flag is unset.

One alternative is to treat an empty base as a non-extended type and route it through the non-extended paths. That breaks the mixed case, because the non-extended mixed path applies the "@@" to "%" replacement and adds a newline. An extension of an empty base would then format differently from every other extension. Flipping isExtended off would also change the XSD, which must still say xsd:extension with the base. Checking the flag inside the extended paths keeps every other property of the output intact.

I also considered deriving emptiness from the base's own properties through the entity list. This class has no way to reach the base property object. It only knows the name in derivedType. The public flag is the information the wiring code can supply, and it already exists.

When derivedType_isEmpty is false, which is its default, both paths produce byte-for-byte what they produce today. The condition on the prefix and the new branch in the non-mixed path are the only differences. The XSD variants do not touch the flag. An extension of an empty base with a content model is valid XSD as written, so getSchema, getSchemaRD, getSchemaVB and getSchemaGE need nothing.

There are edge cases. With the flag set in the mixed path and no children, the list is empty and T_mixed is declared as "". The non-extended mixed path already produces that for a childless content model, so I am not introducing new behaviour there. In the mixed path the base name is no longer read when the flag is set, so derivedType may then be null. The non-mixed path still passes derivedType to the registration, so there it must still be set. The comment at the top of ToDtd says derivedType must be non-null whenever extended, and that becomes false for the mixed case. I will narrow it to exclude an empty base.

The class header describes ToDtd as emitting either a mixed choice or a reference to the base entity. That is no longer complete, so I will add the empty-base case there. The field gets a short Javadoc saying what it means and that only ToDtd reads it. The ToDtd Javadoc already lists a content-model fragment, a base-entity reference or EMPTY. I will add that an empty base leaves out its reference.

A test should pin down the unchanged default first. An extended property with derivedType "@addr;", a content model and the flag unset must still give "(%addr;," plus the model's DTD and ")". With no content model it must give "%addr;". In mixed mode it must still begin the list with "%addr_mixed; | ". Then, with the flag set, the same cases should give the content model's DTD alone, "EMPTY", and a list holding only the children's values. Another case should check that a mixed extended property with the flag set and derivedType null does not fail. A last check should confirm that getSchema still emits the xsd:extension tag with the resolved base whether or not the flag is set.

@@ -7,7 +7,8 @@
  * then extension or restriction, and delegates to the matching method of the ComplexContentModel.
  * It then appends the attributes and closes the tags, raising and lowering IndentSchema's shared
  * tab level in matched pairs. ToDtd instead emits parameter-entity text: either a mixed #PCDATA
- * choice or a reference to the base entity.
+ * choice or a reference to the base entity; when derivedType_isEmpty marks the base as having no
+ * content, the base contributes nothing to the DTD text.
  */
 package ixreRex.parserStructs;
 
@@ -47,6 +48,11 @@
     public ComplexContentModel contentModel;
     
     public boolean derivedType_isMixed;
+    /**
+     * True when the base type has no content of its own. Only ToDtd reads it: an extension of an
+     * empty base then writes neither the base reference nor the base's _mixed entity, because the
+     * base's text is EMPTY and it declares no _mixed entity.
+     */
     public boolean derivedType_isEmpty;
     /**
      * Shared instance obtained from EntityAbstract.getInstance(); no method in this class reads
@@ -414,13 +420,14 @@
     
     /**
      * Returns DTD text: two parameter-entity declarations when isMixed is true, otherwise a
-     * content-model fragment, a base-entity reference, or EMPTY.
+     * content-model fragment, a base-entity reference, or EMPTY. An extension whose base is
+     * marked by derivedType_isEmpty leaves the base reference out in both modes.
      */
     public String ToDtd(ErrorList errorList, TypeList typeList) {
         StringBuffer buffer = new StringBuffer();
         String contentModelAppoggioPar="";
         // Tests the isMixed field, not getIsMixed(); in this branch contentModel must be non-null,
-        // and so must derivedType when extended.
+        // and so must derivedType when extended from a base not marked by derivedType_isEmpty.
         if(isMixed) {
             StringBuffer contentModelAppoggio = new StringBuffer();
             Vector listaSequence = new Vector();
@@ -445,11 +452,14 @@
                 buffer.append( "<!ENTITY % " +  nameContMixed + " \"(#PCDATA | %" + nameContMixed  + "_mixed;)*\" >");
             }else {
                 // The base's own _mixed entity leads the choice: "@addr;" becomes "addr_mixed", so
-                // the list starts with "%addr_mixed; | ".
-                String base = derivedType.replaceAll("@","").replaceAll(";","");
-                base += "_mixed";
+                // the list starts with "%addr_mixed; | ". An empty base declares no _mixed entity,
+                // so with derivedType_isEmpty set the list holds only this type's children.
                 listaSequence = contentModel.childs;
-                contentModelAppoggio.append("%" + base + "; | ");
+                if(!derivedType_isEmpty) {
+                    String base = derivedType.replaceAll("@","").replaceAll(";","");
+                    base += "_mixed";
+                    contentModelAppoggio.append("%" + base + "; | ");
+                }
                 for(int i = 0; i < listaSequence.size(); i++){
                     ComplexContentModel content = (ComplexContentModel) listaSequence.elementAt(i);
                     contentModelAppoggio.append(content.getvalue());
@@ -464,7 +474,16 @@
             if(isExtended) {
                 String base = derivedType;
                 if(!entityListComplex.exist(base)) entityListComplex.exist("@" + base + ";");
-                if(contentModel != null) {
+                if(derivedType_isEmpty) {
+                    // An empty base adds nothing: its own text is EMPTY, which cannot sit inside a
+                    // group, so only this type's content model is written, or EMPTY when there is
+                    // none.
+                    if(contentModel != null) {
+                        buffer.append(contentModel.ToDtd(errorList, typeList));
+                    } else {
+                        buffer.append("EMPTY");
+                    }
+                } else if(contentModel != null) {
                     // substring(1, ...) drops the first character of derivedType and keeps the
                     // rest, so "@addr;" yields "%addr;" and, with content, "(%addr;," followed by
                     // the content model's DTD and ")".
